The patrol task audit screen forgets which of its two tabs the user is on. Whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, it comes back on the recipients list even if the user was working through the approval list. They then have to notice the switch and tap back. The screen should return to the tab that was selected, with the matching list and the matching button highlighted. A fresh launch should still start on the recipients tab, and tapping a tab should behave as it does now.

The screen has two lists built from the same fragment class, told apart only by the argument to PatrolWaitTaskListFragment.newInstance: 0 for the recipients tab and 1 for the approval tab. At startup initViews always builds the one with 0. The only way to reach the one with 1 is a click on btn_wait_approve, which also restyles the two buttons.

Nothing records the choice. The click handler picks a fragment, commits it and returns, and no field holds the current tab. onCreate receives savedInstanceState but only hands it to super, so when the activity is rebuilt initViews has nothing to consult and goes for 0 again. The fragment manager may well bring back the old list by itself during super.onCreate, but the replace call in initViews then swaps it for the recipients list regardless.

Take a user who taps the approval tab and then triggers a recreation. Under the present lines, the click commits the fragment for 1 under the tag patrolWaitTaskListFragment1. After the rebuild, initViews commits the fragment for 0 under patrolWaitTaskListFragment, and the freshly inflated buttons have lost the styling the click gave them. Under the new lines, the click also stores 1 in selectedTab, onSaveInstanceState writes 1 to the outgoing bundle, and the rebuilt activity reads 1 back and shows the approval list with its button pressed.

Take a plain launch as the second example. savedInstanceState is null, so the read is skipped and selectedTab keeps its initial value, TAB_WAIT_RECIPIENTS, which is 0. The screen commits the fragment for 0 under patrolWaitTaskListFragment, just as it does today. PatrolModuleActivity starts this screen with a plain intent for the class, and that needs no adjustment.

Saving a number is not enough on its own, because the buttons have to agree with the list. The styling lives inside the two branches of onClick today, mixed with the fragment transactions, so a restored tab would need a third copy of it. I prefer one method, showTab, which takes the tab value, records it, styles both buttons and commits the fragment. Startup and both click branches then go through the same path, and the recorded value cannot drift from what is on screen.

An alternative is to skip the replace when savedInstanceState is not null and let the restored fragment stand. That keeps the list but not the button colours and backgrounds, which are set in code, so I would still have to work out which tab is active, perhaps by looking the fragment up by tag. It would also leave a restored fragment in place where the screen now always builds a new one, and whether that fragment reloads properly from restored state would have to be checked. Building a new list for the remembered tab is closer to how the screen already works.

The two tags deserve care. They are distinct strings, and the filter side of the screen probably looks the lists up by them, so I keep both exactly as they are and tie each to the same tab value as before. The mapping stays patrolWaitTaskListFragment for 0 and patrolWaitTaskListFragment1 for 1. The same goes for the argument: the constants hold 0 and 1 because those values are passed straight to newInstance.

Reselecting the active tab currently builds a new fragment, and the comment on onClick says this is what reloads the list. It would be tempting to return early from showTab when the tab is already selected, but that would take the reload away. It would also break startup, where selectedTab already equals the requested value before anything has been shown. So showTab has no such shortcut, and its comment carries the explanation over.

Order matters in two places. The saved value has to be read before initViews runs, since that is where the tab is shown, so the read sits between the ButterKnife binding and that call. The binding must come first anyway, because showTab touches both buttons. Then fragmentManager has to be assigned before showTab uses it, so initViews sets it first. The comment on that field warns about initFilterDrawer only, and it has to mention showTab as well. The reassignment on each click can go, as the activity keeps the same manager for its lifetime.

One small difference follows for a fresh launch: the buttons are now styled in code at startup instead of relying on the layout alone. The styling is the one a tap on the recipients tab already gives, with no_read_pressed and white text on that button and already_read with blue text on the other. The layout probably draws the same thing at first, since recipients is the starting list, but a quick look at the screen on launch should confirm it.

The remaining edge cases are mild. Finishing the screen and opening it again yields no saved state, so it begins on recipients, which is what the task wants. If the bundle exists but lacks the key, getInt falls back to TAB_WAIT_RECIPIENTS. The branch of onClick for tv_right_text has nothing to do with tabs and must leave selectedTab alone. I restore only the tab, not the scroll position or loaded rows of the list, because the list is built anew on every switch already.

A test should launch the activity, click btn_wait_approve, recreate it, and check that the fragment in fl_content is found under patrolWaitTaskListFragment1 and that the approval button has white text. A second should do the same after going back to recipients, expecting patrolWaitTaskListFragment, so that a stale 1 cannot survive. A third should recreate twice in a row without any click in between, which pins down that the restored value is itself saved again. Finally, a launch without saved state should land on the recipients list.

@@ -1,9 +1,9 @@
 /*
  * Patrol task audit screen with two list tabs and a filter drawer. initViews titles the page,
- * turns the right-hand text into a screening button and shows PatrolWaitTaskListFragment with
- * argument 0 in fl_content. initFilterDrawer then puts a PatrolFilterFragment into the drawer.
- * onClick swaps the list between arguments 0 and 1 and restyles the two tab buttons, or opens the
- * drawer.
+ * turns the right-hand text into a screening button and shows the selected tab in fl_content.
+ * initFilterDrawer then puts a PatrolFilterFragment into the drawer. onClick switches the tab
+ * through showTab, or opens the drawer. The selected tab is kept when the activity is recreated; a
+ * fresh launch starts on the recipients tab.
  */
 package com.quarevel.bxt.ui.patrol;
 
@@ -23,6 +23,13 @@
 import com.quarevel.bxt.ui.BaseActivity;
 
 public class PatrolTaskAuditActivityActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab values are also the arguments of PatrolWaitTaskListFragment.newInstance.
+    private static final int TAB_WAIT_RECIPIENTS = 0;
+
+    private static final int TAB_WAIT_APPROVE = 1;
+
     TextView mTvTopviewTitle;
 
     TextView mTvRightText;
@@ -38,10 +45,15 @@
     DrawerLayout mDrawerLayout;
 
     /**
-     * Assigned in initViews before initFilterDrawer uses it. Calling initFilterDrawer first would
-     * hit a null manager.
+     * Assigned in initViews before showTab and initFilterDrawer use it. Calling either of them
+     * first would hit a null manager.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The tab on screen, written by showTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_WAIT_RECIPIENTS;
 
 
     @Override
@@ -49,7 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_task_audit_activity);
         ButterKnife.bind(this);
+        // Must be read before initViews, which shows the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAIT_RECIPIENTS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -58,12 +80,8 @@
         mTvRightText.setTextSize(14);
         mTvRightText.setText(getString(R.string.screening));
         mTvRightText.setGravity(Gravity.CENTER);
-        // The initial list uses the same argument 0 and tag as the recipients branch of onClick.
-        PatrolWaitTaskListFragment fragment;
-        fragment = PatrolWaitTaskListFragment.newInstance(0);
         fragmentManager = getSupportFragmentManager();
-        // replace removes whatever fragment is in fl_content, so only one list is shown at a time.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, "patrolWaitTaskListFragment").commit();
+        showTab(selectedTab);
         initFilterDrawer();
     }
 
@@ -81,32 +99,33 @@
     }
 
     /**
-     * Each tab click builds a new fragment even if that tab is already shown, so reselecting it
-     * reloads the list. The selected button gets the pressed background and white text; the other
-     * gets the normal background and blue text.
+     * Shows the given tab and remembers it. This builds a new fragment even if that tab is already
+     * shown, so reselecting it reloads the list. The selected button gets the pressed background
+     * and white text; the other gets the normal background and blue text.
      */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean approve = tab == TAB_WAIT_APPROVE;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.blue_text);
+        mBtnWaitRecipients.setBackgroundResource(approve ? R.mipmap.no_read : R.mipmap.no_read_pressed);
+        mBtnWaitRecipients.setTextColor(approve ? normalColor : selectedColor);
+        mBtnWaitApprove.setBackgroundResource(approve ? R.mipmap.already_read_pressed : R.mipmap.already_read);
+        mBtnWaitApprove.setTextColor(approve ? selectedColor : normalColor);
+        PatrolWaitTaskListFragment fragment = PatrolWaitTaskListFragment.newInstance(tab);
+        // The two tabs use distinct tags.
+        String tag = approve ? "patrolWaitTaskListFragment1" : "patrolWaitTaskListFragment";
+        // replace removes whatever fragment is in fl_content, so only one list is shown at a time.
+        fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, tag).commit();
+    }
+
     public void onClick(View view) {
-        PatrolWaitTaskListFragment fragment;
         switch (view.getId()) {
             case R.id.btn_wait_approve:
-                mBtnWaitRecipients.setBackgroundResource(R.mipmap.no_read);
-                mBtnWaitRecipients.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-                mBtnWaitApprove.setBackgroundResource(R.mipmap.already_read_pressed);
-                mBtnWaitApprove.setTextColor(ContextCompat.getColor(this, R.color.white));
-                fragment = PatrolWaitTaskListFragment.newInstance(1);
-                fragmentManager = getSupportFragmentManager();
-                // The two tabs use distinct tags: patrolWaitTaskListFragment1 for argument 1 here,
-                // and patrolWaitTaskListFragment for argument 0.
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, "patrolWaitTaskListFragment1").commit();
+                showTab(TAB_WAIT_APPROVE);
                 break;
             case R.id.btn_wait_recipients:
-                mBtnWaitRecipients.setBackgroundResource(R.mipmap.no_read_pressed);
-                mBtnWaitRecipients.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mBtnWaitApprove.setBackgroundResource(R.mipmap.already_read);
-                mBtnWaitApprove.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-                fragment = PatrolWaitTaskListFragment.newInstance(0);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, "patrolWaitTaskListFragment").commit();
+                showTab(TAB_WAIT_RECIPIENTS);
                 break;
             case R.id.tv_right_text:
                 // Opens the drawer whose content view is mDrawerContent, which holds the filter
